The network picker sheet for an address book entry shows every network the same way, so a user who reopens it cannot tell which network is currently chosen. The caller keeps the dialog around and can show it again, yet nothing remembers the last pick either. The sheet should be able to open with a given network marked as current, mark whichever network the user picks so it is still marked the next time the same sheet is shown, and let the caller change or clear that mark later. Existing callers must keep working as they do now.

Today the dialog inflates one row per non-null network in `setupViews`, fills in the icon (or the filled-circle badge when there is no icon URL), sets the name on `tv_name`, and stores the item as the row's tag. Every row is built identically. There is no notion of a current network anywhere: the constructor takes only the context, the list and the listener, and `onViewClick` simply forwards the tagged item and dismisses. So the sheet has no way to show which network the address entry is already using.

The caller holds the dialog in a `networkDialog` field, which suggests the same instance is probably shown more than once. That makes the gap more visible: the user picks a network, the sheet closes, and when it opens again every row looks the same as before. A picker that forgets its own selection is awkward, and it is the obvious next thing to fix in this class, because it concerns nothing except this dialog's job of choosing one network out of a list.

I want three things. First, a way to open the sheet with a network already marked. Second, the dialog should remember what the user tapped, so that a reused instance shows it marked. Third, the caller should be able to set or clear the mark afterwards, for example when the address entry changes. All three reduce to one piece of state, the selected network, plus a rebuild of the rows whenever it changes.

For the constructor I keep the existing three-argument signature, since the caller passes a context, a list and a lambda, and make it delegate to a new four-argument one with the selection set to null. The arities differ, so the lambda call site stays unambiguous and behaves exactly as today: no row is marked until the user picks one. The new constructor assigns the selection before running the guarded `setupViews` call, mirroring how `addresses` and `listener` are assigned before it. The field is deliberately left without an initializer, so that nothing resets it after the constructor body has run.

Marking a row is done inside the loop in `setupViews`. I pull `tv_name` into a local so I can style it, and when the item matches the selection I give the row a rounded, lightly tinted background through `DrawableFactory.createRounded`, color the name with the same `#5064FF` the badge already uses, and make it bold with `Typeface.DEFAULT_BOLD`. I considered a checkmark icon, but the row layout only exposes `iv_icon`, `tv_icon` and `tv_name` as far as this class uses it, and adding views to a shared item layout is a bigger step than this needs. Unselected rows need no explicit reset, because rows are inflated fresh each time and `removeAllViews` runs first, as the existing comment already promises.

Matching deserves care. The caller may pass a selection object that came from a different fetch than the list, so reference equality alone would often fail. I check reference first, then fall back to comparing names with `TextUtils.equals`, but only when the row's name is non-empty. Otherwise two nameless entries, or a selection whose name is null, would match every nameless row. The cost is that two networks with the same name would both be marked. That seems acceptable, since the names are what the user sees, and two identical names would be indistinguishable anyway.

In `onViewClick`, the row branch now reads the tag into a local, records it as the selection through the new setter, and then calls the listener. Recording it first means a listener that wants a different mark can call the setter itself and win. The setter re-runs `setupViews` when `binding` is non-null, which it is whenever a click has been delivered. Rebuilding the rows while the tapped row is being handled is fine: the view is only detached, and the dialog is dismissed right after. The close branch is untouched, so `iv_close` still only dismisses and never changes the selection.

The public setter also covers the "caller changes it later" case: passing null clears the mark, and passing a network marks the matching row. A getter lets the caller read back what is currently marked without tracking it separately. Both names are new, so nothing existing depends on them, and nothing that exists changes its name or signature.

Consider a list holding A named "TRC20" with no icon and B named "ERC20" with an icon URL. Under the present lines, opening the sheet shows A with its blue badge and B with its loaded image, both names in the layout's default style, whatever the address is using. Under the new lines, constructing with B as the selection gives the same two rows, except that B sits on an `#EEF0FF` rounded background with "ERC20" in bold `#5064FF`. Constructing with the old three-argument form gives exactly today's output.

Now the user taps A. Today the listener receives A and the sheet closes; showing the same instance again still shows two plain rows. With the change, the listener still receives A and the sheet still closes, but the rows have already been rebuilt with A marked, so the next show displays "TRC20" highlighted and B plain. A null list or an empty list still leaves the content area empty, because the rows are still only built inside the `isNotEmpty` check, and a null selection marks nothing.

Beyond the code, the class's header comment describes what `setupViews` and `onViewClick` do. I extend it to say that the current selection is highlighted and that picking a row makes it current, so that it stays true. The imports gain `Typeface` and `TextUtils`, both from the platform this file already builds on.

A test should pin down the following. The three-argument constructor marks no row. A selection given by reference marks exactly that row. A selection equal only by name still marks its row, while an empty-named selection marks none. Tapping a row hands the tagged item to the listener and leaves that item as the selection, and tapping the close icon changes neither. Calling the setter with null removes the highlight, and the number of rows never changes across any of these rebuilds.

@@ -3,12 +3,15 @@
  * builds one row for each non-null item in the list given to the constructor and stores the item
  * as the row's tag. onViewClick reads that tag back and hands it to the listener, while the close
  * icon only dismisses. Rows with no icon URL fall back to a filled circle carrying the network
- * name.
+ * name. The row matching the current selection is drawn on a tinted rounded background with its
+ * name in bold; picking a row makes it the current selection, so a reused dialog shows it marked.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,46 @@
 public class AddressNetworkDialog extends BaseBindingDialog<LoadingBinding> {
     private final List<DtcAddressBookNetWork> addresses;
     private final OnAddressSelectListener listener;
+    // Network shown as chosen; rows matching it are highlighted in setupViews. Left without an
+    // initializer so nothing resets it after the constructor has assigned it.
+    private DtcAddressBookNetWork selectedNetwork;
 
 
     public AddressNetworkDialog(Context context, List<DtcAddressBookNetWork> addresses, OnAddressSelectListener listener) {
+        this(context, addresses, null, listener);
+    }
+
+    /**
+     * @param selected 当前已选网络，可为 null
+     */
+    public AddressNetworkDialog(Context context, List<DtcAddressBookNetWork> addresses, DtcAddressBookNetWork selected, OnAddressSelectListener listener) {
         super(context);
         this.addresses = addresses;
         this.listener = listener;
+        this.selectedNetwork = selected;
         if (null != binding)
             setupViews();
+    }
+
+    /**
+     * 设置当前选中的网络并刷新列表，传 null 清除高亮
+     */
+    public void setSelectedNetwork(DtcAddressBookNetWork selected) {
+        this.selectedNetwork = selected;
+        if (null != binding)
+            setupViews();
+    }
+
+    public DtcAddressBookNetWork getSelectedNetwork() {
+        return selectedNetwork;
+    }
+
+    private boolean isSelected(DtcAddressBookNetWork item) {
+        if (null == selectedNetwork) return false;
+        if (selectedNetwork == item) return true;
+        // A list fetched again holds new objects, so fall back to the network name; empty names
+        // never match so nameless rows are not all marked at once.
+        return !TextUtils.isEmpty(item.getName()) && TextUtils.equals(item.getName(), selectedNetwork.getName());
     }
 
     @Override
@@ -71,7 +106,15 @@
                     tvIcon.setBackground(DrawableFactory.createCircle(Color.parseColor("#5064FF")));
                     tvIcon.setText(item.getName());
                 }
-                ((TextView) view.findViewById(R.id.tv_name)).setText(item.getName());
+                TextView tvName = view.findViewById(R.id.tv_name);
+                tvName.setText(item.getName());
+                // The current selection gets a tinted rounded background and a bold name so it
+                // stands out; other rows are freshly inflated and keep the layout's defaults.
+                if (isSelected(item)) {
+                    view.setBackground(DrawableFactory.createRounded(Color.parseColor("#EEF0FF"), new float[]{20, 20, 20, 20, 20, 20, 20, 20}, 0f));
+                    tvName.setTextColor(Color.parseColor("#5064FF"));
+                    tvName.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 view.setOnClickListener(this);
                 // The tag links a row to its data: onViewClick casts it back to
                 // DtcAddressBookNetWork.
@@ -100,10 +143,13 @@
 
     @Override
     protected void onViewClick(View view, int id) {
-        // Any id other than iv_close counts as a row click and its tag is passed on; every click
+        // Any id other than iv_close counts as a row click: its tag becomes the current selection
+        // (rows are rebuilt so a reused dialog shows it marked) and is then passed on; every click
         // then dismisses.
         if (id != R.id.iv_close) {
-            listener.onAddressSelected((DtcAddressBookNetWork) view.getTag());
+            DtcAddressBookNetWork picked = (DtcAddressBookNetWork) view.getTag();
+            setSelectedNetwork(picked);
+            listener.onAddressSelected(picked);
         }
         dismiss();
     }
